Every call to `checkPasswordStrength` sends its own request immediately. A screen that checks the password as the user types therefore sends one request per keystroke, and most of the answers are out of date on arrival.

Let whoever creates the data source choose a wait in milliseconds before a strength check goes out. If a newer check starts on the same data source during that wait, the older one must not be sent. Its `LiveData` should still finish, with an `Error` carrying a `CancellationException`. Without a chosen wait, every check is sent immediately, as today.

`checkPasswordStrength` creates an `UpdatableLiveData`, launches a coroutine on `ScopeProvider.scope`, posts `Loading`, and goes straight to `RemoteUrlLoader.execute` inside `withContext(ioDispatcher)`. Nothing connects one call with the next, so each call costs one request. That is harmless for a check made once on submit, but a strength indicator is naturally refreshed while the password is being typed. The constructor accepts only two dispatchers, so whoever creates the data source has no way to ask for fewer requests.

The wait belongs in the constructor. `checkPasswordStrength` is an override, so an extra parameter there would force a change to the interface it implements and probably to other code as well. A constructor value with a default of `0L` leaves existing construction alone: `ModelProvider` calls `PasswordNetworkDataSource()` with no arguments, and that keeps compiling and keeps sending every check. I also mark the constructor `@JvmOverloads`, so that a Java caller passing just the two dispatchers still finds a matching constructor.

To decide which check is the newest, I give each call a number from an `AtomicInteger` held by the instance. The number has to be taken in `checkPasswordStrength` itself, before `launch`, because the order of the calls is what matters and launched coroutines may start in a different order. The counter is written on the calling thread and read on `ioDispatcher`, which is why a plain `Int` would not be safe. After the wait, the coroutine compares its own number with the latest one and sends the request only if they are equal.

The other obvious route is to keep the `Job` returned by `launch` and cancel it when a new check starts. I decide against it because cancelling the whole coroutine would also prevent its final `liveData.update`, so an observer of the older check would stay on `Loading`. The header comment promises `Loading` followed by one `Success` or `Error`, and I want that to hold for superseded checks too. Throwing a `CancellationException` inside the existing `try` does this: the `catch (t: Throwable)` already there handles it, and `response` is still null at that point, so there is no status code to report. A screen can recognise the exception type and ignore that result.

Take a wait of 300 milliseconds, with "a" checked at time 0 and "ab" checked 100 milliseconds later. Under the present code both passwords are sent as soon as their coroutines run. With the new behaviour the calls get numbers 1 and 2. The first wakes at about 300 milliseconds, finds that the latest number is 2, and ends in an `Error` without reaching `execute`. The second wakes at about 400 milliseconds, finds its own number, and sends "ab". With the default of `0L`, the helper returns before comparing anything, so both "a" and "ab" are sent just as they are now.

That early return matters for more than speed. If the comparison also ran with no wait configured, two quick calls could make the first one fail, which would be a new result for code that never asked for it. A negative value takes the same path as zero, so it needs no separate validation.

Two limits should be clear to callers. A check whose wait is already over is not stopped by a newer one; its answer still arrives, but in its own `LiveData`, so it cannot overwrite the newer result. And the numbering is per instance, so two password fields sharing one data source with a wait would supersede each other. I state the per-instance rule in the class comment.

Tests should pin down that two quick checks with a wait produce one request, for the second password, and that the first `LiveData` ends in an `Error` holding a `CancellationException`. Another should show that two quick checks without a wait are both sent. The `delay` runs inside `withContext(ioDispatcher)`, so passing a test dispatcher there should allow virtual time, though how `ScopeProvider.scope` behaves under test still has to be checked.

@@ -4,7 +4,9 @@
  * parameter map with its matching build method. It then runs that request on the IO dispatcher
  * inside a coroutine launched on ScopeProvider.scope. The response goes to handleResponse along
  * with the matching parse method, which maps the body bytes with the shared ObjectMapper. The
- * LiveData is returned at once, gets Loading first and later one Success or Error.
+ * LiveData is returned at once, gets Loading first and later one Success or Error. Strength checks
+ * can be given a delay; a check that is overtaken by a newer one during that delay is not sent and
+ * ends in an Error with a CancellationException.
  */
 package com.prirero.android.activation.data
 
@@ -13,8 +15,12 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +36,17 @@
 /**
  * Both dispatchers go to BaseNetworkDataSource; ioDispatcher defaults to Dispatchers.IO and runs
  * the request and parsing below.
+ *
+ * strengthCheckDelayMillis is how long checkPasswordStrength waits before it sends its request, so
+ * that a screen can check while the user types. Only the newest check of this instance is sent once
+ * the wait is over. With the default of 0 every check is sent immediately.
  */
-class PasswordNetworkDataSource(uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,) : BaseNetworkDataSource(uiDispatcher, ioDispatcher),PasswordDataSource {
+class PasswordNetworkDataSource @JvmOverloads constructor(uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val strengthCheckDelayMillis: Long = 0L,) : BaseNetworkDataSource(uiDispatcher, ioDispatcher),PasswordDataSource {
+
+    // Number of the most recently started strength check.
+    private val latestStrengthCheck = AtomicInteger()
 
 
     override fun resetPassword(
@@ -99,12 +113,18 @@
         password: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
         val liveData = UpdatableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val checkNumber = latestStrengthCheck.incrementAndGet()
         ScopeProvider.scope.launch {
             liveData.update(NetworkResult.Loading)
-            // Same flow again, with the strength-check request and its parser.
+            // Same flow again, with the strength-check request and its parser, after the optional
+            // delay.
             liveData.update(withContext(ioDispatcher) {
                 var response: Response? = null
                 try {
+                    // Throws for a superseded check, which the catch below reports as an Error.
+                    awaitStrengthCheckTurn(checkNumber)
                     response = RemoteUrlLoader.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
                     NetworkResult.Success(handleResponse(response, this@PasswordNetworkDataSource::parseDsAccountLoginPasswordCheckResponse))
 
@@ -114,6 +134,20 @@
             })
         }
         return liveData
+    }
+
+    /**
+     * Waits for strengthCheckDelayMillis and throws if a newer check was started in the meantime.
+     * Without a delay it returns at once and compares nothing, so every check is sent.
+     */
+    private suspend fun awaitStrengthCheckTurn(checkNumber: Int) {
+        if (strengthCheckDelayMillis <= 0L) {
+            return
+        }
+        delay(strengthCheckDelayMillis)
+        if (checkNumber != latestStrengthCheck.get()) {
+            throw CancellationException("Superseded by a newer password strength check")
+        }
     }
 
     fun buildResetPassword(
